The web view wrapper only lets callers go back one page at a time or check whether they can. It offers no way to go forward, jump several entries, return to a particular page such as the main URL, reload, stop loading, or inspect the history. The inner WebView is private, so callers cannot reach these themselves. Returning to the first page also issues one back navigation per entry in a loop. I want a full history navigation surface on the wrapper that behaves like the existing back navigation, and a single-step return to the first page.

Today the wrapper forwards canGoBack and goBack to the inner WebView, and goBack hides the retry overlay before navigating. That is the whole of its history support. The inner view is held in a private field with no getter, so anything a caller needs beyond one step back cannot be done from outside. Forward navigation, jumping several entries, going back to a known page, reloading, stopping a load and reading the back-forward list are all missing.

goBackFirstUrl is the one place that does more. It loops while canGoBack() is true and calls goBack() on every pass. Each pass starts its own navigation. Whether the loop ends after exactly the right number of passes depends on canGoBack reflecting each pending step right after goBack returns. Navigation in a WebView is asynchronous, so that is probably not something to rely on. Even in the best case, a history of three pages with the current index at 2 produces two separate back navigations, and the page in between is started and dropped.

The platform already offers a single jump for this. goBackOrForward takes a signed number of entries. copyBackForwardList().getCurrentIndex() gives how far the current entry is from the first one. So going to the first page becomes one jump by minus the current index. With the same three-page history, the new code issues exactly one navigation, goBackOrForward(-2). With the current index at 0, or an empty list where the index is -1, the condition currentIndex > 0 fails and nothing happens. The old loop also did nothing in that case, because canGoBack was false.

I put the signed jump in one public method, goBackOrForward(int steps), and route all multi-step movement through it. It returns false without doing anything when steps is zero or when canGoBackOrForward(steps) says the target lies outside the history. Otherwise it hides the retry overlay, exactly as goBack does, then navigates and returns true. Rejecting zero matters: asking the WebView to move by zero entries probably amounts to a reload, and a reload should be asked for explicitly. The boolean return lets callers tell a jump that happened from one that was refused, which a void method could not.

Forward navigation mirrors the back pair. canGoForward forwards directly. goForward hides the retry overlay first, like goBack, so an error overlay left by the current page does not stay over the next one. canGoBackOrForward is exposed as well, so callers can check a jump before making it.

Returning to a specific page is what callers actually need after a detour through several pages. goBackToUrl rewrites the given URL with NetworkUtils.replaceHttpToHttps, because the loadUrl variants and loadDataWithBaseURL in this class apply that rewrite. An http URL a caller once passed to loadUrl therefore sits in the history in its https form. The method then walks the back-forward list from the entry just before the current one down to index 0. It compares the rewritten URL with each entry's getUrl and getOriginalUrl; the original URL covers pages that redirected after loading. The first match is the most recent earlier entry, and the method jumps to it by the difference between its index and the current index.

For example, take a history of pages A, B and C with the current index at 2. A caller passes A in its http form. Under the rewrite it becomes the https form stored at index 0, the loop finds it there, and the method calls goBackOrForward(-2). If nothing earlier matches, or the URL is null or empty, it returns false and the page stays where it is. Entries ahead of the current one are deliberately not searched, because the method promises to go back.

The wrapper already keeps a main URL, stored in rewritten form by setMainUrl. The fragment falls back to that URL when a load fails. A goBackToMainUrl convenience simply hands mainUrl to goBackToUrl. Rewriting an already rewritten URL again probably leaves it unchanged, so the comparison still holds. When no main URL has been set, the empty check in goBackToUrl makes it return false.

For inspection I add getOriginalUrl next to getCurrentUrl, plus getHistorySize, getCurrentHistoryIndex, getHistoryUrl(int) and getHistoryUrls(). Each takes a fresh copyBackForwardList() snapshot, because the copy is the platform's only safe view of the history. getHistoryUrl returns null for an index outside 0 to size minus one rather than throwing. getHistoryUrls returns a new ArrayList from oldest to newest, including entries ahead of the current one, so callers can render or log the history without holding a platform object. A null history item, which the platform should not produce, maps to a null URL instead of a crash.

reload and stopLoading sit with the load methods, since they act on the current page rather than on history. reload hides the retry overlay first. Reloading is the natural response to an error, and the overlay would otherwise cover the recovered page until the next error event. stopLoading forwards as is; there is no overlay state to adjust when a load is abandoned.

I leave goBack itself untouched, still calling the platform goBack directly. Its behaviour is what the fragment relies on, and it already hides the overlay. The same goes for canGoBack, clearHistory and goBackToNativePage. None of the load methods change, and no existing method other than goBackFirstUrl changes either, so every existing caller keeps compiling. The only observable difference for an existing caller is in goBackFirstUrl, which now issues one navigation instead of several.

Comments have to follow. The file header says the class forwards most calls and describes its event wiring, and the class Javadoc lists its overlays. The file header gains a sentence saying history navigation is exposed on the wrapper, and the class Javadoc gains one saying every navigation through the web history hides the retry overlay first. The comment inside goBackFirstUrl describing per-step iteration would become false, so it is replaced by one describing the single jump. Imports for WebBackForwardList, WebHistoryItem and ArrayList are needed, and all three come from the platform and the standard library.

A test should pin down several things. goBackFirstUrl with the current index at 2 requests a single move of -2 and hides the retry overlay, and at index 0 it requests nothing. goBackOrForward(0) returns false and does not touch the overlay. goBackToUrl finds the most recent earlier match and passes over a later duplicate of the same URL ahead of the current entry. It also matches an http argument against an https history entry. getHistoryUrl returns null for -1 and for the list size.

@@ -6,7 +6,9 @@
  * through the two onEventMainThread methods: a WebEvent loads its string into the page, and a
  * WebReceivedErrorEvent blanks the page and shows the retry overlay, whose click posts a
  * RefrshJHWebEvent back on the bus. The public listener lists and the callback are only stored and
- * returned here.
+ * returned here. History navigation (back, forward, multi-step jumps, returning to a given URL or
+ * to the main URL, reload and history queries) is exposed here so callers never need the inner
+ * WebView.
  */
 package com.jh.jhwebview.view;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +47,7 @@
 import com.jh.webviewinterface.interfaces.IShouldOverrideUrlLoading;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +55,8 @@
 /**
  * Layout that wraps a WebView with a progress bar, a "need login" overlay, a retry overlay and
  * video/non-video containers. It subscribes to the event bus from construction until it is
- * detached from the window, and again each time it is attached.
+ * detached from the window, and again each time it is attached. Every navigation through the web
+ * history hides the retry overlay before it starts.
  */
 public class JHWebView extends LinearLayout {
 
@@ -204,10 +210,12 @@
      * 返回h5第一个历史记录页面
      */
     public void goBackFirstUrl() {
-        // Steps back one history entry per iteration until canGoBack reports false; each step also
-        // hides the retry overlay through goBack().
-        while (canGoBack()) {
-            goBack();
+        // Jumps straight to the first history entry in a single navigation instead of stepping
+        // back one entry at a time; does nothing when the current page already is the first entry
+        // or there is no history. The jump hides the retry overlay through goBackOrForward.
+        int currentIndex = getCurrentHistoryIndex();
+        if (currentIndex > 0) {
+            goBackOrForward(-currentIndex);
         }
     }
 
@@ -289,6 +297,26 @@
     }
 
     /**
+     * Reloads the current page, hiding the retry overlay first so it does not stay over the
+     * reloaded content.
+     *
+     * @see android.webkit.WebView#reload()
+     */
+    public void reload() {
+        hideLoadingState();
+        mWebView.reload();
+    }
+
+    /**
+     * Stops the page that is currently loading.
+     *
+     * @see android.webkit.WebView#stopLoading()
+     */
+    public void stopLoading() {
+        mWebView.stopLoading();
+    }
+
+    /**
      * Destroys the inner WebView but leaves the destroyed flag untouched; callers set that
      * separately through setDestroy.
      */
@@ -336,6 +364,61 @@
         mWebView.goBack();
     }
 
+    public boolean canGoForward() {
+        return mWebView.canGoForward();
+    }
+
+    public void goForward() {
+        // Hides the retry overlay first, like goBack, so an error overlay from the current page
+        // does not stay over the next one.
+        hideLoadingState();
+        mWebView.goForward();
+    }
+
+    /**
+     * Whether the history allows a move by the given number of entries, negative for back and
+     * positive for forward.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        return mWebView.canGoBackOrForward(steps);
+    }
+
+    /**
+     * Moves through the history by the given number of entries, negative for back and positive
+     * for forward, hiding the retry overlay like goBack. Returns false and does nothing when the
+     * step is zero or the target lies outside the history.
+     */
+    public boolean goBackOrForward(int steps) {
+        if (steps == 0 || !mWebView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        hideLoadingState();
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Goes back to the most recent earlier history entry whose url or original url equals the
+     * given url after the same https rewrite the load methods apply. Entries ahead of the current
+     * one are not searched. Returns false and stays on the current page when the url is empty or
+     * no earlier entry matches.
+     */
+    public boolean goBackToUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String target = NetworkUtils.replaceHttpToHttps(url);
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        int currentIndex = list.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item != null && (target.equals(item.getUrl()) || target.equals(item.getOriginalUrl()))) {
+                return goBackOrForward(i - currentIndex);
+            }
+        }
+        return false;
+    }
+
     /**
      * IOnBackPressed
      *
@@ -392,6 +475,55 @@
 
     public String getCurrentUrl() {
         return mWebView.getUrl();
+    }
+
+    /**
+     * The url originally requested for the current page, before any redirect.
+     */
+    public String getOriginalUrl() {
+        return mWebView.getOriginalUrl();
+    }
+
+    /**
+     * Number of entries in the web history, including entries ahead of the current one.
+     */
+    public int getHistorySize() {
+        return mWebView.copyBackForwardList().getSize();
+    }
+
+    /**
+     * Index of the current entry in the web history, 0 for the first page and -1 when there is
+     * no history.
+     */
+    public int getCurrentHistoryIndex() {
+        return mWebView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Url of the history entry at the given index, or null when the index lies outside the
+     * history.
+     */
+    public String getHistoryUrl(int index) {
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        if (index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * Urls of all history entries from the oldest to the newest, including entries ahead of the
+     * current one; the list is a fresh copy and empty when there is no history.
+     */
+    public List<String> getHistoryUrls() {
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < list.getSize(); i++) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            urls.add(item == null ? null : item.getUrl());
+        }
+        return urls;
     }
 
     /**
@@ -489,6 +621,14 @@
     public void setMainUrl(String mainUrl) {
         // The URL is stored already rewritten to https, so getMainUrl returns the rewritten form.
         this.mainUrl = NetworkUtils.replaceHttpToHttps(mainUrl);
+    }
+
+    /**
+     * Goes back to the most recent earlier history entry for the url set through setMainUrl.
+     * Returns false when no main url is set or no earlier entry matches it.
+     */
+    public boolean goBackToMainUrl() {
+        return goBackToUrl(mainUrl);
     }
 
     public void goBackToNativePage() {
